The helper can run an XSLT stylesheet given as text, but it has no way to pass values to the stylesheet's top-level xsl:param declarations. The only way to vary a stylesheet's behaviour today is to build the values into the stylesheet text itself. That is awkward, and it breaks easily when a value contains quotes or markup. Callers should be able to supply named parameter values alongside the stylesheet. Parameters left out should fall back to the stylesheet's own defaults. The existing two-argument transform must keep behaving exactly as it does now.

The present transform(Node, String) wraps the stylesheet text in a StringReader and a StreamSource. It compiles it with transformerFactory.newTransformer(xslt) and runs it on a DOMSource of the node. It then decodes the captured bytes using the encoding the transformer reports. Between compiling and running there is no step that touches the Transformer. So every xsl:param in the stylesheet always takes the default it declares. JAXP already has the hook for this, Transformer.setParameter, but nothing in this class calls it.

This matters because a stylesheet without parameters is fixed. A caller such as the dataset filter, which hands its stylesheet text to transform, probably has to splice any run-time value into the text. That means escaping apostrophes inside a select expression and escaping markup characters. Passing the value as a real parameter sidesteps all of that, because the processor receives a value and does not parse it as XSLT source.

I will add a three-argument transform that takes the node, the stylesheet text and a Map of parameter names to values. The existing two-argument method becomes a one-line delegation with a null map. The only new work in the body happens when there are parameters, so with a null map the call runs the same steps as today: same compile, same transform, same decoding, same exception wrapping. The Filter call keeps compiling and returns the same string. The map is typed Map<String, ?> so callers can pass strings, numbers or DOM nodes, whatever their processor accepts as a parameter value. This needs a java.util.Map import.

Where to apply the parameters is clear: right after newTransformer(xslt) and before transform. Each call already builds a fresh Transformer, so parameters set in one call cannot leak into the next. I will say so in the class comment next to the existing sentence about output properties. I considered a small builder or a varargs of name/value pairs. A map is simpler, matches what setParameter takes one entry at a time, and adds no new type to the package.

Edge cases. A null map means no parameters. An entry with a null value is skipped, not forwarded. The transformer would reject a null value with an unchecked exception that escapes our TransformerException handling. More usefully, skipping it lets the stylesheet's declared default apply, which is what "no value" naturally means. A null key is skipped for the same reason. Names are passed through untouched, so the "{namespace-uri}local-name" form the JAXP transformer understands works for namespaced parameters. I will not try to check that a name matches a declared xsl:param. Undeclared parameters are probably just ignored by the processor, and that is the processor's business.

An example. Take a stylesheet with a top-level xsl:param named status selecting 'all', and a template that outputs the value of $status. Today transform(node, text) always yields output containing all. With the new method, a map holding status mapped to open yields output containing open. A map holding status mapped to null, or a null map, yields all again, the same as the two-argument call. The result is still decoded with getOutputProperty(OutputKeys.ENCODING), so parameters have no effect on decoding.

The class comment at the top describes stylesheets passed in as text. I will extend it to mention the optional parameter values, and the new method gets its own javadoc stating the null-map and null-value rules. The javadoc on the two-argument transform is still accurate. It also becomes the reference point for the new overload's comment, which describes itself as the same operation with parameters applied first. No other method in the class changes. write and toString keep using getTransformer with no stylesheet, and parameters have no meaning there.

A test should pin down four things. First, that the two-argument form and the three-argument form with a null map produce identical strings for the same input. Second, that a supplied string value reaches $status in the output. Third, that a null value falls back to the declared default. Fourth, that a value containing an apostrophe and a less-than sign comes through intact, which shows the value is not being spliced into the stylesheet text.

@@ -1,7 +1,9 @@
 /*
- * Serializes DOM nodes to XML as bytes or strings, and applies XSLT stylesheets passed in as text.
+ * Serializes DOM nodes to XML as bytes or strings, and applies XSLT stylesheets passed in as text,
+ * optionally with values for the stylesheet's top-level parameters.
  * All methods share one TransformerFactory, but each call builds a fresh Transformer, so output
- * properties set in one call never carry over to another. Every TransformerException or
+ * properties and stylesheet parameters set in one call never carry over to another. Every
+ * TransformerException or
  * IOException is logged through PluginLogger and rethrown as the unchecked
  * TortadorPluginException, so callers need not handle checked exceptions.
  */
@@ -12,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.util.Map;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -103,10 +106,30 @@
 	 * stylesheet's output settings or the processor's default.
 	 */
 	public static final String transform(final Node node, String xmlt) {
+		return transform(node, xmlt, null);
+	}
+
+	/**
+	 * Like transform(Node, String), but before running the stylesheet hands each entry of params
+	 * to it as the value of the top-level xsl:param with that name. Names are passed through as
+	 * given, so the "{namespace-uri}local-name" form works for namespaced parameters. A null map
+	 * means no parameters. An entry with a null key or a null value is skipped, so the stylesheet
+	 * falls back to the default declared in its own xsl:param.
+	 */
+	public static final String transform(final Node node, String xmlt,
+			final Map<String, ?> params) {
 		try {
 			StringReader xsltIn = new StringReader(xmlt);
 			StreamSource xslt = new StreamSource(xsltIn);
 			Transformer transformer = transformerFactory.newTransformer(xslt);
+			if (params != null) {
+				for (Map.Entry<String, ?> param : params.entrySet()) {
+					// Skipping a null value leaves the stylesheet's own default in place.
+					if (param.getKey() != null && param.getValue() != null) {
+						transformer.setParameter(param.getKey(), param.getValue());
+					}
+				}
+			}
 			DOMSource source = new DOMSource(node);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			transformer.transform(source, new StreamResult(out));
